Polling of a ball's characteristic and RSSI is fragile. If a characteristic read never gets its callback, or none has arrived before polling starts, the characteristic poller re-queues itself with no delay forever. That keeps the background thread busy and issues no further reads. When the ball disconnects while polling, the stored gatt is closed and cleared, but both tasks keep running and dereference it.

Polling should recover from a lost read callback after a bounded wait without spinning. It should stop by itself when the gatt is closed or cleared, so a disconnect cannot crash the polling thread.

Today startPolling queues two self-rescheduling tasks on the handler of a background thread. The characteristic poller only reads while readable is true. readable starts false, is set by every onCharacteristicRead, and is cleared just before each poll read. When readable is false, the task calls pollingHandler.post(this) and returns. That means a zero-delay repost, so the looper runs the task again at once, and again, for as long as the flag stays down. The RSSI poller calls mBluetoothGatt.readRemoteRssi() every 500 ms regardless of anything else.

The first weakness is that the characteristic poller trusts a callback to arrive. A read can fail to start, or its result can be lost. In either case readable never goes up and the task spins at full speed on the polling thread indefinitely, with no further reads. The same happens right after startPolling whenever no read callback has arrived beforehand, because the flag starts false. For example, if the delegate never read anything before polling began, the poller simply loops and the characteristic is never polled.

The second weakness is disconnection. In the disconnect branch of onConnectionStateChange, closeGatt closes the stored gatt and then sets mBluetoothGatt to null. Nothing stops polling, so the next RSSI run calls readRemoteRssi on null. The next characteristic read does the same with readCharacteristic. An uncaught exception on a HandlerThread takes the process down. isPolling also stays true, so a later startPolling after reconnecting would be ignored. setBluetoothGatt(null) has the same effect on the stored gatt. The connection-oriented ball calls it when it resets its mode, most likely before any polling, but nothing prevents the order being reversed.

For the lost-callback case I want a bounded wait instead of an unbounded one. I record the uptime of each poll read in a new field, and startPolling also sets it, so the wait counts from the start of polling until the first read goes out. While readable is false, the poller checks how long it has waited. Below the timeout it reposts itself after a short retry delay rather than with no delay. Once the timeout is reached, it treats the outstanding read as lost, logs that, and reads again. I pick 1000 ms as the timeout and 5 ms as the retry delay. The 20 ms, 100 ms and 500 ms figures that were literals become named constants next to the UUID, with the same values.

I considered a few other ways to handle the wait. One is a separate timeout task posted per read and cancelled from onCharacteristicRead. That means two tasks racing over one flag from two threads. Another is to use the return value of readCharacteristic to detect a failed start. The wrapper's signature is not something this class controls, and a started read can still lose its callback, so a timeout is needed either way. A timestamp checked inside the existing task keeps all the decisions on the polling thread.

readable is written on the binder thread in onCharacteristicRead and read on the polling thread. It was a plain boolean, so the polling thread was not even guaranteed to see the update. I make it volatile. isPolling becomes volatile for the same reason, because stopPolling may now run on the binder thread while the tasks check the flag on the polling thread. The timestamp is written by startPolling before it posts the tasks, and afterwards only by the polling thread. Posting to the handler orders that first write before the first run, so the timestamp can stay a plain long.

For disconnection, the cleanest single point is closeGatt. The disconnect branch goes through it, and it is also the public way to close through the BallMode interface. Before calling close, it calls stopPolling if isPolling is true. isPolling can only be true after startPolling has started the thread, so stopPolling's check for a dead thread cannot throw on this path. setBluetoothGatt gets the same treatment when it receives null. It stops polling before it overwrites the field, while the old gatt is still there for the log line. Replacing one non-null gatt with another still leaves polling running, and the tasks then read through the new gatt, as they would today.

stopPolling logs mBluetoothGatt.getDevice().getAddress(), and its comment says the gatt must still be set. With the new call sites the gatt is always still set when stopPolling is called from inside this class. A caller could still close the gatt some other way and then call stopPolling, though. I make the log line tolerate a missing gatt, so stopping never fails just because the gatt is gone, and I update the comment. The throw for a polling thread that was never started stays exactly as it is.

There is still a race between the threads. removeCallbacks from the binder thread cannot stop a task that is already running on the polling thread, and that run may repost itself once more. Both tasks therefore check isPolling at the top and return without rescheduling when it is false. Both also capture mBluetoothGatt into a local once and return if it is null, so a gatt cleared by some other path between the check and the use is never dereferenced. One stale task could also survive into a quick restart. For that case startPolling removes both callbacks before it posts fresh ones, so a restart never leaves two copies of either task running.

While the poller is waiting for discovery, rssiCharacteristic can still be null. The present code would wrap null and pass it to readCharacteristic. The new poller waits one poll interval and checks again instead. It does not spend the read or clear the flag, so the first real read goes out as soon as discovery has resolved the characteristic.

Take a read whose callback never comes. The old code makes one read, reschedules 20 ms later, finds readable false, and then reposts itself with zero delay forever, with no further reads. The new code rechecks every 5 ms. Once 1000 ms have passed since the recorded read time, it logs the wait and issues another read, then reschedules itself 20 ms later. A disconnect while polling used to null the gatt and leave the RSSI task to throw at its next 500 ms run. Now closeGatt removes both tasks and sets isPolling false before the gatt is closed. The next startPolling after a reconnect then starts polling again instead of being ignored.

Callers can notice some of this. Characteristic polling now starts by itself about one second after startPolling even when no read callback has come in. A read callback can lag by up to the retry delay, because the poller checks every 5 ms instead of spinning. Polling ends whenever the gatt is closed or cleared. Everything else in the connect, discovery and delegate forwarding paths is untouched.

A test should cover the following. First, a poller whose read callback never arrives reads again once the timeout has passed, and not before. Second, a callback that arrives promptly still leaves at least 20 ms between poll reads. Third, calling closeGatt or setBluetoothGatt(null) while polling leaves isPolling false with no tasks queued. Fourth, startPolling works again afterwards. Finally, stopPolling before any startPolling still throws IllegalStateException.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miletor.shared.equipment.hw.ble.BluetoothGatt;
@@ -36,6 +37,26 @@
      * to is what characteristicPoller reads.
      */
     public static final UUID RSSI_CHARACTERISTIC_UUID = UUID.fromString("0000fa14-0000-1000-8000-00805f9b34fb");
+    /**
+     * Delay before the first characteristic poll after startPolling.
+     */
+    private static final long FIRST_CHARACTERISTIC_POLL_DELAY_MS = 100;
+    /**
+     * Minimum gap between two poll reads of the characteristic.
+     */
+    private static final long CHARACTERISTIC_POLL_INTERVAL_MS = 20;
+    /**
+     * How often characteristicPoller checks again while a read callback is outstanding.
+     */
+    private static final long CHARACTERISTIC_RETRY_DELAY_MS = 5;
+    /**
+     * After this long without a read callback, the outstanding poll read counts as lost.
+     */
+    private static final long READ_CALLBACK_TIMEOUT_MS = 1000;
+    /**
+     * Interval between two RSSI reads; also the delay of the first one.
+     */
+    private static final long RSSI_POLL_INTERVAL_MS = 500;
     /**
      * Set through setDevice and cleared on disconnect or when setBluetoothGatt gets null; service
      * discovery only runs while it is non-null.
@@ -48,31 +69,61 @@
     private BluetoothGatt mBluetoothGatt;
     /**
      * Starts false, is set by every onCharacteristicRead and is cleared just before each poll
-     * read, so characteristicPoller issues a new read only after a read callback has arrived.
-     */
-    private boolean readable;
+     * read, so characteristicPoller issues a new read once a read callback has arrived, or once
+     * READ_CALLBACK_TIMEOUT_MS have passed since the last poll read without one. It is written on
+     * the binder thread and read on the polling thread, hence volatile.
+     */
+    private volatile boolean readable;
+    /**
+     * Uptime of the last poll read, or of startPolling until the first one; the read callback
+     * timeout counts from here.
+     */
+    private long lastPollReadAt;
     private final Runnable characteristicPoller = new Runnable() {
         @Override
         public void run() {
-            // While no read callback has arrived, the task reposts itself with no delay to check
-            // again; once one has, it reads and reschedules 20 ms later, so poll reads are at
-            // least 20 ms apart.
+            // Captured once so a gatt cleared by a disconnect in the meantime is never used.
+            final BluetoothGatt gatt = mBluetoothGatt;
+            // A task still queued when polling stopped, or one running without a gatt, ends here
+            // without rescheduling.
+            if (!isPolling || gatt == null) {
+                return;
+            }
+            // Until discovery has resolved the characteristic there is nothing to read yet.
+            if (rssiCharacteristic == null) {
+                pollingHandler.postDelayed(this, CHARACTERISTIC_POLL_INTERVAL_MS);
+                return;
+            }
+            // While no read callback has arrived, the task checks again every
+            // CHARACTERISTIC_RETRY_DELAY_MS instead of spinning; once the callback has arrived, or
+            // the outstanding read is taken as lost, it reads and reschedules
+            // CHARACTERISTIC_POLL_INTERVAL_MS later, so poll reads are at least that far apart.
             if (!readable) {
-                pollingHandler.post(this);
-                return;
+                final long waited = SystemClock.uptimeMillis() - lastPollReadAt;
+                if (waited < READ_CALLBACK_TIMEOUT_MS) {
+                    pollingHandler.postDelayed(this, CHARACTERISTIC_RETRY_DELAY_MS);
+                    return;
+                }
+                Log.d(TAG, "No read callback " + waited + " ms after the last poll read, reading again");
             }
             readable = false;
-            mBluetoothGatt.readCharacteristic(new AndroidBluetoothGattCharacteristic(rssiCharacteristic));
-            pollingHandler.postDelayed(this, 20);
+            lastPollReadAt = SystemClock.uptimeMillis();
+            gatt.readCharacteristic(new AndroidBluetoothGattCharacteristic(rssiCharacteristic));
+            pollingHandler.postDelayed(this, CHARACTERISTIC_POLL_INTERVAL_MS);
         }
     };
     private final Runnable rssiPoller = new Runnable() {
         @Override
         public void run() {
-            // Reads RSSI every 500 ms without waiting for the previous result; each value reaches
-            // the delegate through onReadRemoteRssi.
-            mBluetoothGatt.readRemoteRssi();
-            pollingHandler.postDelayed(this, 500);
+            // Reads RSSI every RSSI_POLL_INTERVAL_MS without waiting for the previous result; each
+            // value reaches the delegate through onReadRemoteRssi.
+            final BluetoothGatt gatt = mBluetoothGatt;
+            // Stops rescheduling once polling has stopped or the gatt is gone.
+            if (!isPolling || gatt == null) {
+                return;
+            }
+            gatt.readRemoteRssi();
+            pollingHandler.postDelayed(this, RSSI_POLL_INTERVAL_MS);
         }
     };
     /**
@@ -85,7 +136,11 @@
      * later start and stop cycles reuse it.
      */
     private final HandlerThread pollingThread = new HandlerThread("GATT Polling");
-    private boolean isPolling = false;
+    /**
+     * Set by startPolling and cleared by stopPolling, which closeGatt and setBluetoothGatt(null)
+     * also call; checked by both tasks on the polling thread, hence volatile.
+     */
+    private volatile boolean isPolling = false;
 
     public AndroidBallMode(Context ctx) {
         this.ctx = ctx;
@@ -93,7 +148,11 @@
 
     @Override
     public void closeGatt(int status, int newState) {
-        // Closes first and notifies the ball before clearing the field, so afterwards getState
+        // Polling reads through the stored gatt, so it stops before that gatt is closed.
+        if (isPolling) {
+            stopPolling();
+        }
+        // Closes and notifies the ball before clearing the field, so afterwards getState
         // reports STATE_DISCONNECTED.
         mBluetoothGatt.close();
         delegate.getBall().didDisconnect(newState);
@@ -274,6 +333,10 @@
 
     @Override
     public void setBluetoothGatt(BluetoothGatt gatt) {
+        // Clearing the gatt stops polling first, while the old gatt is still there for the log.
+        if (gatt == null && isPolling) {
+            stopPolling();
+        }
         mBluetoothGatt = gatt;
 
         // A null gatt also clears device, so a discovery still pending from
@@ -301,10 +364,17 @@
         }
 
         isPolling = true;
+        // The read callback timeout counts from here, so characteristic polling also gets going
+        // when no read callback has arrived yet.
+        lastPollReadAt = SystemClock.uptimeMillis();
+        // Drops any task that a run still in progress reposted after the last stopPolling, so a
+        // restart never leaves two copies of either task.
+        pollingHandler.removeCallbacks(characteristicPoller);
+        pollingHandler.removeCallbacks(rssiPoller);
         // The first characteristic read is tried after 100 ms and the first RSSI read after 500
         // ms, each then rescheduling itself.
-        pollingHandler.postDelayed(characteristicPoller, 100);
-        pollingHandler.postDelayed(rssiPoller, 500);
+        pollingHandler.postDelayed(characteristicPoller, FIRST_CHARACTERISTIC_POLL_DELAY_MS);
+        pollingHandler.postDelayed(rssiPoller, RSSI_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -316,8 +386,10 @@
         }
 
         if (!isPolling) return;
-        // mBluetoothGatt must still be set here because its device address is logged.
-        Log.d(TAG, "About to stop polling " + mBluetoothGatt.getDevice().getAddress());
+        // The device address is logged while a gatt is still stored; without one, stopping still
+        // goes ahead.
+        final BluetoothGatt gatt = mBluetoothGatt;
+        Log.d(TAG, "About to stop polling " + (gatt != null ? gatt.getDevice().getAddress() : "(no GATT)"));
 
         isPolling = false;
         // Only the pending tasks are removed; the thread keeps running so a later startPolling can
